The seckill result parser hands back the countdown only as the raw remaining_time string. Every screen that shows a countdown has to check it for emptiness, parse it and multiply by 1000 itself. A non-numeric value then crashes the screen, and a long countdown overflows the int millisecond value. The parser should offer the remaining time already converted to seconds and milliseconds, with a clear "no countdown" result.

Today `parse` copies the root's `remaining_time` attribute straight into `remainingTime`, and `getRemainingTime()` returns that string unchanged. Both seckill fragments repeat the same steps: skip when the string is empty, otherwise call `Integer.parseInt(parser.getRemainingTime()) * 1000` and pass the result to the countdown view. That leaves two weaknesses in every caller. First, a value such as "abc" or " 90" passes the empty check and then throws `NumberFormatException` in the UI code, not in the parser. Second, the multiplication is done in int arithmetic. A remaining time of "3000000" seconds gives 3000000 * 1000, which is past 2147483647 and wraps to a negative number.

The parser already knows what the attribute means, so it should do the conversion once. I keep `getRemainingTime()` exactly as it is, so the existing string checks go on working. Alongside it I add an int field with the parsed number of seconds, a getter for it, a getter for the milliseconds as a long, and a boolean that says whether a countdown exists at all. Pushing the conversion into `Goods` or into the fragments would not help: the value belongs to the root element, and the fragments are exactly where the duplication lives.

The field uses -1 for "unknown". An empty attribute, which is what `getAttribute` returns when the attribute is absent, gives -1. So does text that is not a number, and so does a negative value. The value is trimmed before parsing, so stray whitespace does not turn a usable countdown into an error. The parse is wrapped in a try/catch, so it never throws: a bad `remaining_time` should not stop the goods from being read. The field starts at -1 and is reset at the top of each parse, so a second parse with a missing attribute does not keep a stale value. The milliseconds getter multiplies by `1000L`, which removes the overflow, and it returns -1 when there is no countdown.

Here are two examples. With remaining_time="90", the callers today get 90000 from their own arithmetic. After the change, the new getters report 90 seconds and 90000L milliseconds, and the flag is true. With remaining_time="abc", the callers today pass the emptiness check and crash in `Integer.parseInt`. After the change, the seconds are -1, the milliseconds are -1, and the flag is false, so a caller that switches to the flag simply shows no countdown.

The conversion runs right after `status` is read, before `sum` is parsed. So when a missing `sum` throws, the parsed seconds are already set along with the two strings. The comment that lists what is set at that point has to name the new value too. Tests should pin down four cases: "90", an empty attribute, a non-numeric value and a negative value. One more should check that a very large value gives the exact long millisecond figure. `getRemainingTime()` must still return the raw string in every case.

@@ -38,6 +38,27 @@
 		return remainingTime;
 	}
 
+	/**
+	 * remaining_time converted to seconds; -1 when it is missing, not a number or negative.
+	 */
+	private int remainingSeconds = -1;
+
+	public int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	/**
+	 * Remaining time in milliseconds, computed as a long so long countdowns do not overflow;
+	 * -1 when there is no usable remaining time.
+	 */
+	public long getRemainingMillis() {
+		return remainingSeconds < 0 ? -1L : remainingSeconds * 1000L;
+	}
+
+	public boolean hasRemainingTime() {
+		return remainingSeconds >= 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -55,8 +76,19 @@
 		super.parse(resultXml);
 		this.remainingTime = resultXml.getAttribute("remaining_time");//剩余时间
 		this.status = resultXml.getAttribute("status");
+		this.remainingSeconds = -1;
+		String rt = remainingTime == null ? "" : remainingTime.trim();
+		if (rt.length() > 0) {
+			try {
+				int seconds = Integer.parseInt(rt);
+				this.remainingSeconds = seconds < 0 ? -1 : seconds;
+			} catch (NumberFormatException ex) {
+				this.remainingSeconds = -1;
+			}
+		}
 		// sum, sold_num and total_num are parsed without an empty check, so a missing value throws
-		// NumberFormatException; by then the two string fields above are already set.
+		// NumberFormatException; by then the two string fields above and the parsed remaining
+		// seconds are already set.
 		this.sum = Integer.parseInt(resultXml.getAttribute("sum"));
 		NodeList list = resultXml.getElementsByTagName("good_list");
 		for (int i = 0; i < list.getLength(); i++) {
